The video-joining screen doesn't enforce its own rules. You can start a join with a single video, and that still goes through the tool gate and FFmpeg. Picking a video that is already listed adds it a second time. A picked file that has since been deleted is still handed to FFmpeg. The add-button check hard-codes two instead of using the screen's limit. Rotating the device or a process restart empties the list.

The list should only ever hold distinct, existing videos within the limit. A join should need at least two of them, and the list should survive activity recreation.

The screen keeps its picked videos in `selectedMedia` and hands that same list to the adapter. `onPickResult` calls `adapter.addData(media)` and then reads `selectedMedia.size()` in `updateAddButtonVisibility` to decide whether to hide the add button. So the adapter almost certainly appends into that shared list. Everything I want to enforce can therefore be checked against `selectedMedia` directly.

The first gap is in `convertVideos`. The only guard is `selectedMedia.isEmpty()`. With one video listed, the code goes straight to `Utils.userTools`, which spends a tool use. It then runs `CommandFactory.createVideoJoin` with a one-element input list, and on success saves what is essentially a copy of the input to the gallery and reports "视频拼接转换成功". Joining needs at least two inputs. The fix is a second check after the empty check: a count below a new `minJoinCount` of 2 toasts "请至少添加2个视频" and returns before the gate. I keep the existing empty-list message untouched, so an empty list still says "请先添加视频".

The second gap is also in `convertVideos`. The paths are collected from `Media.path` as they were at pick time. The user can delete or move a file in the gallery while this screen sits in the background, and FFmpeg would then fail only after the tool gate has passed. I add a `removeMissingMedia` helper that runs before the gate. It walks the list from the end so `adapter.removeAt(i)` does not shift the indices still to be visited. Any entry whose path is null or whose `java.io.File` does not exist is removed. The helper collects the removed names in their original order, toasts them joined with "、", refreshes the add button, and returns true so the join is not attempted. After a removal the user sees the shorter list and can add a replacement. Silently continuing with the survivors would join something other than what they built. The app already asks for `MANAGE_EXTERNAL_STORAGE` before opening the picker, so a plain file existence check is meaningful here.

The third gap is in `onPickResult`. Whatever the picker returns is appended wholesale. The picker is told `maxSelectCount - selectedMedia.size()` as its limit, but it knows nothing about what is already listed. Picking the same clip again therefore produces a list with the same path twice, and the join then stitches a clip to itself.

Take one listed video A. Today, picking A again gives a list of [A, A]: the add button hides and convert joins A with A. With the new lines, the result goes through a new `addPickedMedia`. It builds a `HashSet` of listed paths, skips A as a duplicate, and toasts "已跳过1个重复的视频". The list stays [A] and the button stays visible.

`addPickedMedia` also refuses anything that would push the count past `maxSelectCount`. The picker probably respects its own limit, so that branch is defensive. But the same method is reused for restoring state, where the count cannot be assumed. When both kinds of skip happen, the two notes are joined into one toast rather than shown as two toasts, because the base `showToast` may well cancel the previous one.

In the same place I guard `result.getData()` before dereferencing it, because a result with the accepted code but no intent would otherwise crash. The comment about the fixed result code still holds: any other code adds nothing, and the visibility is refreshed either way.

`updateAddButtonVisibility` compares against a literal 2 while `startPicker` uses `maxSelectCount`. Those two places could drift apart if the limit ever changes. I switch the comparison to `maxSelectCount` and reword its comment so it no longer spells out the numbers. Behaviour for today's limit of 2 is identical.

`startPicker` currently launches the picker even with zero room. It would pass `max_select_count` as 0, and it is unclear how the picker reads that; it may even mean "no limit". The add button is normally hidden then, but a quick second tap while the result is being processed could slip through. So the new lines compute the remaining room first. If the room is not positive, they toast the limit message, refresh the button and return without launching. I leave the existing `putExtra` line as it is; it computes the same value.

The last gap is recreation. `selectedMedia` lives only in memory, so rotating the device or the system killing the process while the user is in the gallery wipes the list. `Media` is already read with `getParcelableArrayListExtra`, so it is Parcelable. Saving it with `putParcelableArrayList` under a private key in `onSaveInstanceState` is straightforward.

For restoring I use `onRestoreInstanceState` rather than touching `initView`. `initView` is driven from the base class and does not receive the bundle. Also, `onRestoreInstanceState` runs after `onCreate`, so `adapter` already exists by then, assuming `initView` is called from the base class's `onCreate`, which is probably the case.

There is an ordering subtlety in restoring. Activity results are delivered just before `onResume`, which is after `onRestoreInstanceState`. After process death, the saved videos therefore come back before a picker result lands in the list. Instead I route the restored list through `addPickedMedia`. That way nothing already listed is duplicated, and the limit still holds. The picker limit was computed from the pre-death count, so the combined list should fit.

In that rare case the restored videos stay ahead of the newly picked one. In the ordinary rotation case the list is empty at restore time, so the saved order comes back exactly. In that case no toast appears, because there are no duplicates and nothing exceeds the limit.

What stays the same: the tool-gate callback body, the output naming, the media-store copy, the delete and move flows, and the GSY lifecycle calls. The callers still just start the activity with an intent, and nothing they rely on is renamed.

A test should pin down several behaviours. Convert with one listed video must show the "at least two" toast and never reach the tool gate. A picker result repeating a listed path must leave the count unchanged. A listed path whose file is gone must be removed before the gate and blocks the join. Recreating the activity with two videos listed must keep both in order and keep the add button hidden.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -39,7 +41,9 @@
 import com.quanera.twe.viewbinding.VideoStitchingBinding;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoStitchingActivity extends BaseVBFfmpegActivity<VideoStitchingBinding> {
     private final String title = "视频拼接";
@@ -48,6 +52,14 @@
      * selection limit.
      */
     private final int maxSelectCount = 2;
+    /**
+     * Fewest videos a join needs; with only one listed there is nothing to stitch.
+     */
+    private final int minJoinCount = 2;
+    /**
+     * Bundle key under which the listed videos are kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
     /**
      * List handed to the adapter; convertVideos reads paths from it in order, and the picker limit
      * and add-button check read its size.
@@ -107,6 +119,16 @@
         // Nothing to join, so the tool gate and FFmpeg are never reached.
         if (selectedMedia.isEmpty()) {
             showToast("请先添加视频");
+            return;
+        }
+        // A single video would still pass the tool gate and be "joined" with nothing.
+        if (selectedMedia.size() < minJoinCount) {
+            showToast("请至少添加" + minJoinCount + "个视频");
+            return;
+        }
+        // A listed video may have been deleted or moved since it was picked; it is dropped before
+        // the tool gate so FFmpeg is only ever handed files that exist.
+        if (removeMissingMedia()) {
             return;
         }
         // The join starts only inside onToolUse, and Utils.userTools decides whether and when that
@@ -151,6 +173,29 @@
         });
     }
 
+    /**
+     * Removes listed videos whose file no longer exists and tells the user which ones went.
+     *
+     * @return true if anything was removed
+     */
+    private boolean removeMissingMedia() {
+        ArrayList<String> missingNames = new ArrayList<>();
+        // Walks from the end so removing a row does not shift the rows still to be checked.
+        for (int i = selectedMedia.size() - 1; i >= 0; i--) {
+            Media media = selectedMedia.get(i);
+            if (media.path == null || !new File(media.path).exists()) {
+                missingNames.add(0, media.name);
+                adapter.removeAt(i);
+            }
+        }
+        if (missingNames.isEmpty()) {
+            return false;
+        }
+        showToast("视频已不存在，已从列表移除：" + TextUtils.join("、", missingNames));
+        updateAddButtonVisibility();
+        return true;
+    }
+
     // 点击「+」号
     private void onPickClick(View view) {
         startPicker();
@@ -159,19 +204,56 @@
     private void onPickResult(ActivityResult result) {
         // Only this fixed result code is accepted; any other code adds nothing, but the button
         // visibility below is still refreshed.
-        if (result.getResultCode() == 19901026) {
+        if (result.getResultCode() == 19901026 && result.getData() != null) {
             ArrayList<Media> media = result.getData().getParcelableArrayListExtra("select_result");
             if (media != null) {
-                adapter.addData(media);
+                addPickedMedia(media);
             }
         }
         updateAddButtonVisibility();
     }
 
+    /**
+     * Appends picked videos in order, skipping any whose path is already listed and any beyond
+     * maxSelectCount, and tells the user in one toast what was skipped.
+     */
+    private void addPickedMedia(ArrayList<Media> picked) {
+        HashSet<String> listedPaths = new HashSet<>();
+        for (Media listed : selectedMedia) {
+            listedPaths.add(listed.path);
+        }
+        ArrayList<Media> accepted = new ArrayList<>();
+        int duplicateCount = 0;
+        int overLimitCount = 0;
+        for (Media media : picked) {
+            if (listedPaths.contains(media.path)) {
+                duplicateCount++;
+            } else if (selectedMedia.size() + accepted.size() >= maxSelectCount) {
+                overLimitCount++;
+            } else {
+                listedPaths.add(media.path);
+                accepted.add(media);
+            }
+        }
+        if (!accepted.isEmpty()) {
+            adapter.addData(accepted);
+        }
+        ArrayList<String> notes = new ArrayList<>();
+        if (duplicateCount > 0) {
+            notes.add("已跳过" + duplicateCount + "个重复的视频");
+        }
+        if (overLimitCount > 0) {
+            notes.add("最多只能添加" + maxSelectCount + "个视频");
+        }
+        if (!notes.isEmpty()) {
+            showToast(TextUtils.join("，", notes));
+        }
+    }
+
     private void updateAddButtonVisibility() {
-        // With one video listed the button stays visible; after a second is picked the count is 2
-        // and the button is hidden.
-        if (selectedMedia.size() >= 2) {
+        // Below maxSelectCount the button stays visible; once the list reaches it the button is
+        // hidden.
+        if (selectedMedia.size() >= maxSelectCount) {
             getViewBinding().addButton.setVisibility(View.GONE);
         } else {
             getViewBinding().addButton.setVisibility(View.VISIBLE);
@@ -188,6 +270,14 @@
             ArrayList<String> permission = new ArrayList<>();
             permission.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
             Utils.goPermission(this, permissionDesc, permission);
+            return;
+        }
+        int room = maxSelectCount - selectedMedia.size();
+        // The picker is never opened with no room left; the add button is normally hidden then,
+        // so this only covers a tap that slips through.
+        if (room <= 0) {
+            showToast("最多只能添加" + maxSelectCount + "个视频");
+            updateAddButtonVisibility();
             return;
         }
         Intent intent = new Intent();
@@ -272,4 +362,24 @@
         super.onResume();
         GSYVideoManager.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listed videos live only in memory, so a rotation or a process restart would
+        // otherwise empty the list the user has built up.
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, selectedMedia);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Media> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (restored != null) {
+            // Goes through the same path and limit checks as a picker result, so a result that
+            // arrived before restoration is neither duplicated nor pushed past the limit.
+            addPickedMedia(restored);
+        }
+        updateAddButtonVisibility();
+    }
 }
